The free-car list in the vehicle picker only reacts to a plain tap on a row, which the screen uses to pick a vehicle. There is no way to act on a long press, for example to open details or offer an extra action for one vehicle, without overloading the tap. Today a long hold and release simply counts as a tap.

Screens using this list should be able to opt in to long presses and get the row's position and its vehicle entry. Screens that don't opt in must behave exactly as today, and the existing tap callback must not change.

The adapter binds one TextView per row, sets its text color from isSelect and its text from getVehicleNo, with a "(牵引车)" suffix when getVehicleType is "qyc". The only interaction is the ButterKnife @OnClick handler on pop_item_long_type_vehicle_tvShowItemName. It forwards getLayoutPosition() to Listener.onItemClick when a listener is set. Nothing handles a long press. Because the TextView has no long-click listener, holding a row and letting go ends up as an ordinary click, and the screen gets onItemClick.

So the gap is simple. A screen that wants a secondary action per vehicle has nowhere to hang it. The tap already means "pick this vehicle" in the activity that builds this adapter, and that activity implements FreeCarAdapter.Listener with onItemClick(int). A second gesture is the natural place for anything else.

The obvious route would be to add a method to Listener. I reject it, because the activity implements that interface. A new abstract method would break that class, and any other implementer, at compile time. A default method is not a safe choice on this Android toolchain either. Instead I add a separate public LongClickListener interface with boolean onItemLongClick(int position, FreeCarResponseVO item). It gets a setter, setLongClickListener, rather than a new constructor parameter. The existing three-argument constructor call stays exactly as it is, and opting in is one extra line for the screens that want it.

The handler uses ButterKnife's @OnLongClick on the same view id. The file already relies on ButterKnife for binding and clicks, so this fits the existing style. The only new import is butterknife.OnLongClick. The generated binding calls setOnLongClickListener on the TextView, and that also makes the view long-clickable.

That side effect is the important edge case. Once the view is long-clickable, the release after a hold fires the click only if the long-click handler returns false. So when no LongClickListener is set, the handler returns false. The hold-then-release keeps reaching onItemClick as it does now, and screens that never call the setter see no change. When a receiver is set, its boolean return decides. True means the press is handled and the release is not also a tap. False lets the tap through as well. I document that on the interface method so implementers know what the value does.

I pass the entry along with the position. A long-press action almost always needs the vehicle itself, and the adapter already holds the list. That saves each caller from looking it up again. To do this safely I read getLayoutPosition() at press time, the same way onClick does. Then I check it. If it is RecyclerView.NO_POSITION, because the row is being removed or not laid out yet, the handler returns false and calls nothing. If it is not below list.size(), the handler also returns false. The list is held by reference, as the header says, so a caller can shrink it before notifying the adapter. Without that check list.get would throw from inside a touch event. Returning false in both cases keeps today's behavior for that gesture. The existing onClick is not my concern here, and I leave it as it is.

An example. Say the list has one entry at position 0 with vehicleNo "A123" and vehicleType "qyc", shown as "A123(牵引车)". Today a long hold and release on that row calls onItemClick(0). After the change, with no receiver set, the same gesture still calls onItemClick(0) and nothing else. With a receiver that returns true, it calls onItemLongClick(0, that entry) and onItemClick is not called. With a receiver that returns false, onItemLongClick(0, that entry) runs and then onItemClick(0) follows on release. A quick tap is unaffected in every case and calls onItemClick(0).

A second example covers the stale case. Suppose the caller clears the list but has not yet called notifyDataSetChanged, and the user long-presses the still-visible row at layout position 0. The new handler sees 0 is not below size 0, returns false and calls no receiver, so no IndexOutOfBoundsException is thrown from the long-press path.

Other places need small updates. The header comment describes taps as the only interaction, so I extend it to mention the optional long press and the fallback. The new field sits next to listener. The setter's comment says that passing null restores plain behavior, which is true because the handler checks for null on every press. Bind logic, getItemCount and the selection coloring stay as they are.

A test should pin down the three receiver states: none, returning true and returning false. It should check whether onItemClick follows a long press in each state. It should also check that the entry passed is the one at the pressed position. A stale or removed row must produce no long-press callback and no crash. Finally, constructing the adapter exactly as the activity does, with no setter call, must give the same tap behavior as before.

@@ -1,7 +1,9 @@
 /*
  * Shows FreeCarResponseVO entries as text rows of vehicle numbers, with a "(牵引车)" suffix for
  * entries whose vehicleType is "qyc". Selection changes only the text color. Taps on the row text
- * are passed to a Listener as the row's layout position. The list is held by reference, so the row
+ * are passed to a Listener as the row's layout position. Long presses on the row text are optional:
+ * a LongClickListener set through setLongClickListener receives the position and the entry, and
+ * without one a hold and release still counts as a tap. The list is held by reference, so the row
  * count follows the caller's list.
  */
 package com.brabezo.carrier.adapter;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brabezo.carrier.R;
 import com.brabezo.carrier.bean.response.FreeCarResponseVO;
@@ -27,12 +30,21 @@
 
     private Context context;
     private Listener listener;
+    private LongClickListener longClickListener;
     private List<FreeCarResponseVO> list;
 
     public FreeCarAdapter(Context context, Listener listener, List<FreeCarResponseVO> list) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for long presses on the row text. Passing null turns long presses back
+     * into plain presses, so releasing after a hold reaches the Listener as a tap again.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -91,10 +103,36 @@
                 listener.onItemClick(getLayoutPosition());
             }
         }
+
+        @OnLongClick({R.id.pop_item_long_type_vehicle_tvShowItemName})
+        boolean onLongClick(View view) {
+            // Without a long-press receiver the event is left unconsumed, so the view still
+            // reports the release as a tap, as it did before long presses were handled.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            // A row that is being removed, or whose entry the caller already dropped from the
+            // shared list, has nothing to report.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, list.get(position));
+        }
     }
 
     public interface Listener {
         void onItemClick(int id);
     }
 
+    public interface LongClickListener {
+        /**
+         * Called when the row text at the given layout position is held.
+         *
+         * @return true if the press is handled, which keeps the release from also counting as a
+         * tap; false to let the Listener receive the tap as well
+         */
+        boolean onItemLongClick(int position, FreeCarResponseVO item);
+    }
+
 }
